For each stream, a channel group set remembers only the name of the first group that lists it. When a stream sits in several groups, the other memberships are lost from the lookup, and a caller that wants them has to walk all the groups again. Please let callers ask a set for the names of all groups that list a given stream id, in group order and without repeats, with an empty result for an unknown id. Like the existing views, the answer should reflect the groups as they were at construction. The existing first-group lookup must keep its results.

The set is a snapshot whose derived views are worked out once, in the constructor. One of them, streamToGroup, goes from stream id to a single group name. It is filled while walking each group's items, and the containsKey check means that only the first group to list a stream gets recorded. The comment above that check says so outright: a stream listed in group A and then in group B maps to A. That is a deliberate rule, and a sensible one when a single label is needed, but it throws away the rest of the membership.

The information is right there when it is dropped. The inner loop visits every item of every group, so it meets the stream again under group B, looks in the map, finds an entry and moves on. Anyone who later wants to know that the stream is also in B has to repeat the walk over groups and items. That walk would also read the groups list as it is at that later moment, whereas the header promises that the views do not follow later changes to the list. So the right place to collect the names is this same loop.

I don't want to change streamToGroup itself. It is a public field, and turning its values from a name into a list would break whoever reads it as a name. I know that ChannelRepository2 constructs these sets and keeps one in a default cache, so the constructor signature has to stay as it is too. A second map beside the first, filled in the same pass, leaves both alone. The put into streamToGroup keeps its condition and its value; only the boxed id moves into a local, because it is now needed in several places.

The new map is private and is read through a method. With a bare public map each caller would have to deal with a missing key, and could alter the stored lists by accident, which matters for an object that may sit in a cache. The method takes a plain long id and returns an empty list when nothing is stored, and otherwise a copy. The copy costs little, since a stream probably belongs to only a handful of groups. The map is created at its declaration, which is safe because instance initialisers run before the constructor body that fills it.

Take stream 7, listed in a group named Sports and then in one named News. Today streamToGroup holds Sports for 7, and nothing in that map mentions News. With the new view, the first visit creates a list for 7 and adds Sports, and the second visit adds News, so asking for 7 gives Sports, News in that order. The old map still holds Sports, which is also the first name in the new answer.

Repeats need a decision. If a group named Kids contains stream 9 twice, the loop visits 9 twice under the same name, and a plain append would give Kids, Kids. I check whether the name is already in the list before adding it, so the answer is just Kids. The same check means that two separate groups sharing one name contribute that name once. That fits a method that returns names rather than groups. A linear search is fine on lists this short.

For an id that no group lists, say 42, streamToGroup yields null today and will go on doing so, while the new method returns an empty list. The header comment also has to move along: it speaks of two views and then of both views, which stops being true, so it should describe the third and say that all of them are fixed at construction.

A test should build a set with a stream shared by two groups and pin the names and their order, along with the unchanged first-group entry. It should also cover a stream repeated inside one group, an id nobody lists, a group added to the list after construction that must not show up, and a returned list that is modified and then requested again, to prove that the stored names are untouched.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of one account's channel groups, with two derived views built once in the constructor.
+ * Snapshot of one account's channel groups, with three derived views built once in the constructor.
  * The first is a list of streams across all groups with repeats filtered out, in first-seen order.
- * The second maps each stream id to the name of the first group that lists it. Both views are
+ * The second maps each stream id to the name of the first group that lists it. The third keeps the
+ * names of all groups that list a stream and is read through groupNamesOf. All three views are
  * computed at construction, so later changes to the groups list do not reach them.
  */
 package app.core;
@@ -25,6 +26,9 @@
     public final CategoryPayload filter;
     public final ArrayList distinctStreams;
     public final HashMap streamToGroup;
+    // Stream id to an ArrayList of group names. Private because the lists are mutable; callers get
+    // copies from groupNamesOf.
+    private final HashMap groupNamesByStream = new HashMap();
 
     public ChannelGroupSet(String account, long startedAt, boolean manual, ArrayList groups, CategoryPayload hls) {
         Intrinsics.checkNotNullParameter(account, "cuenta");
@@ -64,13 +68,37 @@
             Iterator memberIt = pair.items.iterator();
             while (memberIt.hasNext()) {
                 LiveStream liveStream = (LiveStream) memberIt.next();
+                Long streamId = Long.valueOf(liveStream.getStreamId());
                 // The containsKey check keeps the earliest group's name: a stream listed in group
                 // A and then in group B maps to A.
-                if (!hashMap.containsKey(Long.valueOf(liveStream.getStreamId()))) {
-                    hashMap.put(Long.valueOf(liveStream.getStreamId()), pair.name);
+                if (!hashMap.containsKey(streamId)) {
+                    hashMap.put(streamId, pair.name);
+                }
+                // Here the same stream collects both A and B. The contains check keeps a name from
+                // being added twice when a group repeats a stream or two groups share a name.
+                ArrayList names = (ArrayList) this.groupNamesByStream.get(streamId);
+                if (names == null) {
+                    names = new ArrayList();
+                    this.groupNamesByStream.put(streamId, names);
+                }
+                if (!names.contains(pair.name)) {
+                    names.add(pair.name);
                 }
             }
         }
         this.streamToGroup = hashMap;
     }
+
+    /*
+     * Names of all groups that list the given stream, in group order and without repeats. The first
+     * one is the name that streamToGroup was given for the stream. The list is empty when no group
+     * lists the stream. It is always a fresh list, so changing it does not affect this set.
+     */
+    public final List groupNamesOf(long streamId) {
+        ArrayList names = (ArrayList) this.groupNamesByStream.get(Long.valueOf(streamId));
+        if (names == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(names);
+    }
 }
